The daily calorie page lists the meal rows and then a total-intake row set against the advised amount. It never says what that comparison means. A user has to work out how many calories are left for the day, or by how much the advice has already been passed. The list should end with one more row showing either the calories still left or the amount over the advice. That row should only appear when an advised amount is known. Without it, people who track their intake keep doing this sum themselves.

Today onParseSuccess copies the server's progress rows into a new list and appends one more row. That row is a BaseProgress labelled "总摄入", built from data.getTotalCal().doubleValue() and data.getCaloriesAdvice(). The list is then handed to progressAdapter.replace. The second and third constructor arguments are probably the value and the reference amount the bar is drawn against. So the row shows how far the day's intake has come toward the advice, but it never states the difference. A day at 1500 against an advice of 2000 shows a bar about three quarters full and nothing more. A day at 2300 shows a bar past its end, and the user still has to subtract to learn it is 300 over.

The gap is in this fragment's own job: turning the StatDailyData reply into rows. Every figure needed is already in the reply, so the answer is one more derived row after the total row. I don't want to change the request, and I don't want to ask the server for another row. Those carry a protocol the server may rely on. Nothing in this class needs more than the two numbers it already reads.

I will build the row in a small private static helper that takes the StatDailyData, rather than inline in onParseSuccess. That keeps the rule for which label and which value in one place. It also lets the rule run on a plain data object without a fragment. The helper returns null when the row makes no sense, and the caller only adds the row when it gets one. The two labels become constants at the top of the class: "剩余" for calories left and "超出" for calories over. Both are two characters. The width loop still reads only the server rows, as its comment says, so I keep it as it is and only extend the comment to name both appended rows. A longer label would have forced the width rule to change and could shift the alignment of the existing rows. Short labels avoid that.

The return type of getCaloriesAdvice is not spelled out here. The existing call passes it straight into the constructor beside a double, so it is probably a plain numeric or boxed number. I read it into a local double for the comparisons, which works for any primitive or boxed number. I still pass data.getCaloriesAdvice() itself as the third constructor argument, exactly as the total row does, so the constructor sees the same type it sees today. For the second argument I pass a computed double, matching what the total row passes there.

The rule itself is short. If the advice is zero or negative, there is nothing to compare against, and I return null so no row appears. The list then stays exactly as it is today. If the total is strictly greater than the advice, the row is "超出" with the value total minus advice. Otherwise it is "剩余" with the value advice minus the total. The total is clamped at zero first, because onParseSuccess already treats a total at or below zero as an empty day. A negative total should not produce a remaining figure larger than the advice. When the total equals the advice exactly, the row reads "剩余" with zero, which is what "nothing left" should look like.

Some things stay as they are. The pie chart branch and the empty-chart placeholder are untouched. The total row keeps its label and arguments, and the server rows keep their order. The new row always comes last, after "总摄入". The initial capacity of the list goes from size plus one to size plus two. That capacity is only a sizing hint, but it should match what the code now adds. The header comment at the top of the file says the rows end in a total-intake row. That stops being true whenever an advice is known, so I reword it to mention the extra row. The inline comment about appending the total row gets a companion line for the balance row.

Take a day where the server sends two meal rows, the total is 1500 and the advice is 2000. Today the adapter receives three rows: the two meal rows and "总摄入" at 1500 against 2000. With the change it receives four, the last being "剩余" at 500 against 2000. With a total of 2300 and the same advice, it gets "总摄入" at 2300 and then "超出" at 300 against 2000. With an advice of 0, the adapter receives the same three rows as now.

A unit test around the helper should cover those cases. Under the advice gives "剩余" with the difference. Equal gives "剩余" with 0. Over gives "超出" with the excess. An advice of zero gives null. A total of 0 or below with an advice of 2000 gives "剩余" at 2000.

On the fragment side, a test of onParseSuccess should check that the list handed to replace ends with the total row followed by the balance row. It should also check that the value passed to setMaxLength does not change when the balance row appears. Both checks matter because the appended rows are deliberately kept out of the width calculation.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's calorie split as a pie chart plus a list of progress rows ending in a
- * total-intake row. requestData sends a StatDailyDataReq for the date from getDate, and
+ * total-intake row and, when an advised amount is known, a row with the calories left or
+ * the amount over. requestData sends a StatDailyDataReq for the date from getDate, and
  * onParseSuccess turns the StatDailyData reply into chart entries and adapter rows.
  */
 package com.fenbevia.jsq.concrete.analyze.daily;
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class CalorieSubFragment extends BaseSubDailyFragment {
+    // Label of the row after the total, used while the day's intake is within the advice.
+    private static final String BALANCE_REMAINING = "剩余";
+    // Label of the row after the total, used once the day's intake passes the advice.
+    private static final String BALANCE_EXCEEDED = "超出";
+
     @Override
     protected CalorieProgressAdapter createAdapter(View headerView, LayoutInflater inflater) {
         return new CalorieProgressAdapter(headerView, getContext());
@@ -34,6 +40,22 @@
         entries.add(new PieEntry(0, "晚餐0%"));
         entries.add(new PieEntry(0, "加餐0%"));
         return entries;
+    }
+
+    // Builds the row that follows the total-intake row: the calories still left under the
+    // advice, or the amount beyond it once the advice is passed. Returns null when no
+    // positive advice is known, since neither figure means anything then. A total at or
+    // below zero counts as nothing eaten, so the whole advice is left.
+    private static BaseProgress createBalanceProgress(StatDailyData data) {
+        double advice = data.getCaloriesAdvice();
+        if (advice <= 0.0) {
+            return null;
+        }
+        double totalCal = Math.max(data.getTotalCal().doubleValue(), 0.0);
+        if (totalCal > advice) {
+            return new BaseProgress(BALANCE_EXCEEDED, totalCal - advice, data.getCaloriesAdvice());
+        }
+        return new BaseProgress(BALANCE_REMAINING, advice - totalCal, data.getCaloriesAdvice());
     }
 
     @Override
@@ -69,13 +91,19 @@
                 setChartData(entries);
             }
 
-            List<BaseProgress> progresses = new ArrayList<>(data.getProgresses().size() + 1);
+            List<BaseProgress> progresses = new ArrayList<>(data.getProgresses().size() + 2);
             progresses.addAll(data.getProgresses());
             // Appends a total-intake row comparing the day's calories with the advised amount.
             BaseProgress analysisProgress = new BaseProgress("总摄入", data.getTotalCal().doubleValue(), data.getCaloriesAdvice());
             progresses.add(analysisProgress);
+            // Then, if an advice is known, a row with the calories left or the amount over.
+            BaseProgress balanceProgress = createBalanceProgress(data);
+            if (balanceProgress != null) {
+                progresses.add(balanceProgress);
+            }
             int maxLength = 0;
-            // The width is taken only from the server rows, not the appended total row.
+            // The width is taken only from the server rows, not the appended total and balance
+            // rows.
             for (BaseProgress progress : data.getProgresses()) {
                 maxLength = maxLength < progress.getName().length() ? progress.getName().length() : maxLength;
             }
